When a menu entry needs an account, a user who is signed out or has an unfinished profile is sent to login or profile completion, and the entry they tapped is forgotten. They come back to the menu and have to find and tap it again, including the choice in the vehicle publishing dialog. We want the menu to carry on to the requested screen once the account is ready, asking for the profile after login if it is still missing, and showing the review message if the account is under review. Backing out must drop the request and never trap the user.

Every gated entry in menuToActivity has the same shape today: it asks checkState, and only when the answer is 1 does it build an intent and start the screen. With any other answer the branch ends, and nothing records what the user wanted. The redirect happens inside checkState, which has no idea which entry was tapped, so the destination is lost at the moment the user leaves for login or profile completion.

The loss is most irritating in the vehicle publishing dialog. There the dialog is removed before the check, so a user who picks the long-distance option and gets redirected loses both the dialog and the choice behind it. Coming back, they have to tap the entry, wait for the dialog and pick again.

The redirects already use startActivityForResult, with request code 0 for login and 2 for profile completion. That gives me a natural point to continue from, because the fragment is told when the user returns. What is missing is something to continue with, and a rule for when continuing is right.

For the thing to remember I choose the Intent itself. The alternative is to remember the menu id and run menuToActivity again, which looks smaller, but for the publishing entry it would reopen the dialog instead of honouring the choice. An Intent carries the car_type extra with it, so "1" and "2" still lead to the right form. It also lets all the gated branches shrink to one call, openWhenReady, and keeps the waiting logic in a single method.

openWhenReady stores the target in pendingIntent, asks checkState, and if the answer is 1 clears the field and starts the screen. For a user whose account is ready, the result is the same as now: the screen opens at once. Browsing entries keep their direct startActivity calls, since they never needed an account.

The harder part is the rule on return. I do not want to rely on the result code, because whether LoginActivity and the profile screens set one on success still has to be checked, and a missing RESULT_OK would silently disable the whole feature. The account state is what checkState trusts anyway, so canResume looks at that: the login flag, the loaded user object, and the true name.

Simply calling checkState again on every return would be a mistake. A user who presses back on a profile screen still has an empty true name, so checkState would open the profile screen again, and again after the next back press. The same trap exists for login: when no user object is loaded although the flag is on, backing out leaves that state unchanged. So canResume refuses whenever the flag is off or the user is null, and the request is dropped.

An empty true name needs a finer distinction. After a return from login it is quite normal, because a fresh account may not have a profile yet, and moving on to profile completion is what the user would meet on their next tap anyway. After a return from profile completion it means they gave up. So without a true name only request code 0 goes on, which makes the longest chain login, then profile, then stop.

There is one more loop in the role handling. The present switch opens PerfectCarActivity for 0, PerfectGoodsActivity for 1 and PerfectLogisticsActivity for 2, and restarts login for any other value. If someone with an unknown role backs out of that login, the flag and the user are still set, so a naive retry would open login once more. canResume therefore has to know whether the role has a profile screen at all. I move the mapping into getPerfectActivity, returning null for an unknown role, and let both checkState and canResume use it, so the two can never disagree about which roles exist. checkState keeps the same screens, the same request codes and the same -1.

Take a signed-out user who taps the entry with id 26. Today checkState returns 0 after opening login, the branch falls through, and CarOrderUpListActivity is never started, whatever happens in login. With the new code pendingIntent holds that screen; when login returns with code 0, the flag on, a true name present and state 1, canResume is true, checkState answers 1 and the order list opens. If they press back instead, the flag is off, the request is dropped, and they are on the menu as they are now.

Now take a user who picks the special vehicle option, with an empty true name and role 1. Today PerfectGoodsActivity opens, checkState returns -1, and the intent with car_type "2" is never even built. With the new code that intent is built first and waits. If the profile is filled in and the state is 1, the long-haul form opens with car_type "2". If the name is still empty on return with code 2, canResume is false and nothing more opens. With a role such as 7, login opens, and backing out of it also ends quietly.

An account under review deserves care too. When the true name is present but the state is not 1, checkState shows the user_in_checking message and starts nothing, so there is no return to wait for. I clear pendingIntent there, so that the field only ever holds a request with a screen in front of it. This also means that someone who has just finished their profile and is now awaiting review sees that message on return, which explains why the screen they asked for does not open.

I considered saving the pending intent in the instance state. MainActivity places a new LeftMenuFragment into menu_frame from its onCreate, so after a recreation a fresh instance probably takes over and the saved value would go with the old one. In that case the request is forgotten and the user taps again, exactly as today. Making it survive would need a change in the host, which I leave alone. What remains to be checked is that LoginActivity returns by finishing, with the flag and the user already set; if it opens the main screen anew, we fall back to the present behaviour.

A test should pin down the return path more than the direct one. It should cover login returning with a ready account, login returning with no true name and a known role, both kinds of backing out, and the unknown role, asserting in each case which activity is started and that none is started twice. It should also check that car_type arrives as "1" or "2" after a redirect, and that a second return after the request is used up opens nothing.

@@ -70,6 +70,12 @@
 	private Callbacks mCallbacks;
 
 	/**
+	 * Gated screen the user asked for while login or profile completion is in front of it. It is
+	 * null when no request is waiting.
+	 */
+	private Intent pendingIntent;
+
+	/**
 	 * Contract for the host activity: onItemSelected receives a menu id that the host handles
 	 * itself instead of this fragment starting a screen.
 	 */
@@ -189,18 +195,15 @@
 	 * 根据ID跳转到相应的Activity
 	 */
 	private void menuToActivity(int menuId) {
-		// Entries that publish or show orders go through checkState and open only when it returns
-		// 1, while browsing entries open without it. Any id not listed falls to the default toast.
+		// Entries that publish or show orders go through openWhenReady, which opens them at once
+		// or after login and profile completion, while browsing entries open without it. Any id
+		// not listed falls to the default toast.
 		switch (menuId) {
 		case Constants.REALSEGOODS:
-			if (checkState() == 1) {
-				startActivity(new Intent(context, RealseGoodsActivity.class));
-			}
+			openWhenReady(new Intent(context, RealseGoodsActivity.class));
 			break;
 		case 26:
-			if (checkState() == 1) {
-				startActivity(new Intent(context, CarOrderUpListActivity.class));
-			}
+			openWhenReady(new Intent(context, CarOrderUpListActivity.class));
 			break;
 		case Constants.SEARCHCARS:
 			mCallbacks.onItemSelected(Constants.SEARCHCARS);
@@ -227,9 +230,7 @@
 					// The dialog closes before the login check, so it stays closed even when
 					// checkState redirects instead of proceeding.
 					AbDialogUtil.removeDialog(mView);
-					if (checkState() == 1) {
-						startActivity(new Intent(context, RealseShortCarActivity.class));
-					}
+					openWhenReady(new Intent(context, RealseShortCarActivity.class));
 				}
 			});
 
@@ -237,11 +238,9 @@
 				@Override
 				public void onClick(View v) {
 					AbDialogUtil.removeDialog(mView);
-					if (checkState() == 1) {
-						Intent a_long = new Intent(context, RealseLongCarActivity.class);
-						a_long.putExtra("car_type", "1");
-						startActivity(a_long);
-					}
+					Intent a_long = new Intent(context, RealseLongCarActivity.class);
+					a_long.putExtra("car_type", "1");
+					openWhenReady(a_long);
 				}
 			});
 
@@ -249,18 +248,14 @@
 				@Override
 				public void onClick(View v) {
 					AbDialogUtil.removeDialog(mView);
-					if (checkState() == 1) {
-						Intent a_long = new Intent(context, RealseLongCarActivity.class);
-						a_long.putExtra("car_type", "2");
-						startActivity(a_long);
-					}
+					Intent a_long = new Intent(context, RealseLongCarActivity.class);
+					a_long.putExtra("car_type", "2");
+					openWhenReady(a_long);
 				}
 			});
 			break;
 		case Constants.RESERVEGOODS:
-			if (checkState() == 1) {
-				startActivity(new Intent(context, CreateSubscribeActivity.class));
-			}
+			openWhenReady(new Intent(context, CreateSubscribeActivity.class));
 			break;
 		case Constants.ARROUNDFIX:
 			startActivity(new Intent(context, AFixActivity.class));
@@ -275,24 +270,16 @@
 			AbToastUtil.showToast(context, "系统建设中...");
 			break;
 		case 27:
-			if (checkState() == 1) {
-				startActivity(new Intent(context, MyOrderListActivity.class));
-			}
+			openWhenReady(new Intent(context, MyOrderListActivity.class));
 			break;
 		case 31:
-			if (checkState() == 1) {
-				startActivity(new Intent(context, MyCarOrderListActivity.class));
-			}
+			openWhenReady(new Intent(context, MyCarOrderListActivity.class));
 			break;
 		case 30:
-			if (checkState() == 1) {
-				startActivity(new Intent(context, OrderUpListActivity.class));
-			}
+			openWhenReady(new Intent(context, OrderUpListActivity.class));
 			break;
 		case Constants.USERLOG:
-			if (checkState() == 1) {
-				startActivity(new Intent(context, UserLogActivity.class));
-			}
+			openWhenReady(new Intent(context, UserLogActivity.class));
 			break;
 		case Constants.ARROUNDAPP:
 			startActivity(new Intent(context, RimActivity.class));
@@ -313,9 +300,68 @@
 	}
 
 	/**
+	 * Opens a gated screen when checkState allows it. When the user is sent to login or profile
+	 * completion first, the screen waits in pendingIntent for onActivityResult.
+	 */
+	private void openWhenReady(Intent target) {
+		// Set before the check, because checkState clears it when the account is under review.
+		pendingIntent = target;
+		if (checkState() == 1) {
+			pendingIntent = null;
+			startActivity(target);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 0 is a return from login, 2 a return from profile completion.
+		if (requestCode != 0 && requestCode != 2) {
+			return;
+		}
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		if (target != null && canResume(requestCode)) {
+			openWhenReady(target);
+		}
+	}
+
+	/**
+	 * Decides from the account, not from the result code, whether a waiting screen may go on. A
+	 * user who backed out is never sent to the same step again.
+	 */
+	private boolean canResume(int requestCode) {
+		if (!isLogin() || Constants.user == null) {
+			return false;
+		}
+		if (!AbStrUtil.isEmpty(Constants.user.getTrueName())) {
+			return true;
+		}
+		// Without a true name only a return from login goes on, and only to a profile screen.
+		return requestCode == 0 && getPerfectActivity() != null;
+	}
+
+	/**
+	 * Returns the profile-completion screen for the stored role, or null for an unknown role.
+	 */
+	private Class<?> getPerfectActivity() {
+		switch (AbSharedUtil.getInt(context, "cookierole")) {
+		case 0:
+			return PerfectCarActivity.class;
+		case 1:
+			return PerfectGoodsActivity.class;
+		case 2:
+			return PerfectLogisticsActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 after starting LoginActivity with request code 0, either when the preference flag
 	 * is off or when no user object is loaded. Returns -1 after starting a profile-completion
-	 * screen with request code 2, after restarting login, or after showing the review message.
+	 * screen with request code 2, after restarting login, or after showing the review message,
+	 * which also clears pendingIntent.
 	 * Returns 1 only when every check passes.
 	 */
 	private int checkState() {
@@ -328,32 +374,14 @@
 				// An empty true name means the profile is incomplete, so the user is sent to
 				// finish it before any gated action.
 				if (AbStrUtil.isEmpty(Constants.user.getTrueName())) {
-					// The stored role picks the screen. 0 opens PerfectCarActivity, 1 opens
-					// PerfectGoodsActivity, 2 opens PerfectLogisticsActivity, and any other value
-					// restarts login.
-					int role = AbSharedUtil.getInt(context, "cookierole");
-					switch (role) {
-					case 0:
-						Intent carIntent = new Intent(context, PerfectCarActivity.class);
-						startActivityForResult(carIntent, 2);
-						ins = -1;
-						break;
-					case 1:
-						Intent goodsIntent = new Intent(context, PerfectGoodsActivity.class);
-						startActivityForResult(goodsIntent, 2);
-						ins = -1;
-						break;
-					case 2:
-						Intent logisticsIntent = new Intent(context, PerfectLogisticsActivity.class);
-						startActivityForResult(logisticsIntent, 2);
-						ins = -1;
-						break;
-					default:
-						Intent reloginIntent = new Intent(context, LoginActivity.class);
-						startActivityForResult(reloginIntent, 0);
-						ins = -1;
-						break;
+					// The stored role picks the screen, and an unknown role restarts login.
+					Class<?> perfectActivity = getPerfectActivity();
+					if (perfectActivity != null) {
+						startActivityForResult(new Intent(context, perfectActivity), 2);
+					} else {
+						startActivityForResult(new Intent(context, LoginActivity.class), 0);
 					}
+					ins = -1;
 				} else {
 					int state = Constants.user.getState();
 					// Only state 1 allows the action. Any other value, for example 0, shows the
@@ -361,6 +389,8 @@
 					if (state == 1) {
 						ins = 1;
 					} else {
+						// No screen is started here, so there is no return to wait for.
+						pendingIntent = null;
 						AbToastUtil.showToast(context, R.string.user_in_checking);
 						ins = -1;
 					}
